The images of the PIN dots are fixed inside the view. A screen that embeds the keypad cannot show dots that match its own background or theme, although the same view serves several flows. Let the host choose the image for an empty dot and the image for a filled dot, for both the main and the confirm row. The choice should be possible at any time, including while a code is being entered, and must not change how many dots either row shows as filled. Screens that choose nothing must keep today's dots.

Both dot rows are drawn by `drawDotNumbers` and `drawConfirmDotNumbers`. Each one is a `when` over `numbersText.length` with five branches, and each branch sets four image resources. Every one of those calls names either `R.drawable.bg_global_pin_dot_full` or `R.drawable.bg_global_pin_dot_empty` directly. `drawAllDots` does the same with four more calls. A host therefore has no way to influence the images.

This matters because the view is shared. The temporal login flow passes `ARG_TYPE_PIN` with `PinState.CREATE`, and the change-PIN screen in the settings passes it with `PinState.CHECK_CURRENT`. Those screens belong to different parts of the program, so it is reasonable for one of them to want dots that suit its own background. Today that would mean changing the shared drawables for everybody.

The direct solution is to hold the two resource ids in properties, `dotFullImage` and `dotEmptyImage`, whose initial values are the present drawables. A public `setDotImages` then replaces both. As long as nobody calls it, every draw uses the same two resources as now, so existing screens look the same.

An XML attribute would be the other obvious form. It needs a new entry in a styleable resource, which lives outside this class, and it would only cover the moment of inflation. A method also serves a host that decides on its images later, for example once it knows which flow it is in. It also fits the style of the neighbouring methods, since `setConfirmDotsVisibility` is a plain setter that the host calls.

If I only swapped the resource names for the properties, I would still have forty nearly identical calls in the two `when` blocks. The branches express one rule: a dot is full when its position is below the number of entered digits. I put that rule into `drawRow`, which takes the dots of a row and a filled count. The two rows then cannot drift apart in how they use the configurable images.

The harder part is what happens when the images change after something has been drawn. The setter has to redraw, otherwise the old images remain until the next key press, and a row that receives no more input would keep them for good. The tempting shortcut is to call `drawDotNumbers` and `drawConfirmDotNumbers` from the setter, but both read `numbersText`, and that string is shared by both rows. It describes at most the row that is being typed into.

The CREATE flow shows why this goes wrong. After four digits the main row is full, and the state moves to CONFIRM. Once `clearNumberText` has emptied the string, the confirm row starts from zero, while the main row probably stays full on screen. Redrawing the main row from `numbersText` at that moment would empty it, so a call that should only change the look would also change the number of filled dots.

For that reason I remember what each row shows, in `filledDotsCount` and `confirmFilledDotsCount`. The digit-driven methods update the count of their own row and then draw it. `drawAllDots` sets the main count to `CODE_MAX_LENGTH`, because it fills the row without regard to `numbersText`. `setDotImages` changes no count and simply draws both rows again through `drawMainDots` and `drawConfirmDots`.

Take "12" typed into the main row. At present the branch for length 2 sets the first two dots to the full drawable and the last two to the empty one. Under the new code `filledDotsCount` becomes 2, so indexes 0 and 1 get `dotFullImage` and indexes 2 and 3 get `dotEmptyImage`. With the default values these are the same four resources. If the host then calls `setDotImages`, the same split of two and two appears at once in the new images.

Lengths above four need care. The present `when` has no branch for them, so a `numbersText` of "12345" leaves the dots as they were. With a count-based rule, 5 would still paint four full dots, but it would also store a count that no row can show. I keep the present behaviour explicitly: both methods return when the length exceeds `CODE_MAX_LENGTH`, and the count stays at its last value. That matters after `drawAllDots` too, since the stored count must always match what is on the screen.

The initial state is the other edge. Both counts start at 0, so a host that calls `setDotImages` before any input gets its empty image in all eight dots. The layout probably starts with empty dots as well, which would make this a pure change of image, but the starting images in the layout still have to be checked. The dot fields are nullable, and `drawRow` keeps the safe call on each dot, so the setter does nothing visible on a view whose dots were never assigned, and the chosen images are still stored.

Both parameters of `setDotImages` are plain `Int` resource ids, so a caller can swap them by mistake without a compile error. I name them `emptyImage` and `fullImage`, and the comment on the method says which is which; call sites can use named arguments. The method leaves the visibility of the rows alone. Redrawing a hidden confirm row is harmless, and it means that the row already has the right images when `setConfirmDotsVisibility` shows it.

Two comments need attention besides the code. The one on `CODE_MAX_LENGTH` says that another length needs more `when` branches in both draw methods, which is no longer true; what remains necessary is more dot views and their entries in the two row lists. The one on `drawDotNumbers` speaks of lengths that match no branch, and it should now say that they are ignored. The header also gets a sentence about the new option, because it describes how a host works with the view.

A test should first pin the defaults: for lengths 0 to 4, each row shows the present full and empty drawables in the right positions. Next, it should set custom images with two digits entered and expect two full and two empty dots in those images, without another key press. The most valuable case completes a code in the CREATE state, lets the digits be cleared, and then sets the images: the main row must still show four full dots and the confirm row none. A last case calls `drawAllDots` with no digits entered, then sets the images, and expects a full main row.

@@ -6,7 +6,7 @@
  * the state with setTypePin and the sensor flags with setDeviceHardwarePossibility before calling
  * controlBiometricValues, which returns early unless the state is AUTH. Biometric requests go out
  * through doOnClickBiometric, and makeAnimateDotes and clearNumberText give feedback after a wrong
- * code.
+ * code. The host can replace the images of the empty and full dots with setDotImages.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.pinView
 
@@ -80,6 +80,20 @@
      * digits until clearNumberText runs.
      */
     private var numbersText = ""
+
+    /**
+     * The images of a filled and of an empty dot, used by both rows; the defaults apply until
+     * setDotImages runs.
+     */
+    private var dotFullImage = R.drawable.bg_global_pin_dot_full
+    private var dotEmptyImage = R.drawable.bg_global_pin_dot_empty
+
+    /**
+     * How many dots each row shows as full. Kept per row, because numbersText is shared and cannot
+     * tell what the row that is not being typed into shows.
+     */
+    private var filledDotsCount = 0
+    private var confirmFilledDotsCount = 0
 
     /** In this callback return current pin code state and pin string (entered by user) */
     var pinStateCallback: ((PinState?, String) -> Unit)? = null
@@ -297,88 +311,48 @@
     }
 
     /**
-     * Lengths above CODE_MAX_LENGTH match no branch, so the dots keep their last drawing.
+     * Lengths above CODE_MAX_LENGTH are ignored, so the dots keep their last drawing.
      */
     private fun drawDotNumbers() {
-        when (numbersText.length) {
-            0 -> {
-                dotFirst?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                dotSecond?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                dotThird?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                dotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            1 -> {
-                dotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                dotThird?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                dotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            2 -> {
-                dotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotThird?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                dotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            3 -> {
-                dotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotThird?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            CODE_MAX_LENGTH -> {
-                dotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotThird?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                dotForth?.setImageResource(R.drawable.bg_global_pin_dot_full)
-            }
+        if (numbersText.length > CODE_MAX_LENGTH) return
+        filledDotsCount = numbersText.length
+        drawMainDots()
+    }
+
+    private fun drawMainDots() {
+        drawRow(listOf(dotFirst, dotSecond, dotThird, dotForth), filledDotsCount)
+    }
+
+    /**
+     * Shows the first filledCount dots of the row as full and the others as empty.
+     */
+    private fun drawRow(dots: List<ImageView?>, filledCount: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot?.setImageResource(if (index < filledCount) dotFullImage else dotEmptyImage)
         }
     }
 
     /** Draws all dots as full, independent of the entered numbersText. */
     fun drawAllDots() {
         // Only the main row changes; numbersText and the confirm row are not touched.
-        dotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-        dotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-        dotThird?.setImageResource(R.drawable.bg_global_pin_dot_full)
-        dotForth?.setImageResource(R.drawable.bg_global_pin_dot_full)
+        filledDotsCount = CODE_MAX_LENGTH
+        drawMainDots()
     }
 
     /**
      * The same length-to-dots mapping as drawDotNumbers, applied to the confirm row.
      */
     private fun drawConfirmDotNumbers() {
-        when (numbersText.length) {
-            0 -> {
-                confirmDotFirst?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                confirmDotSecond?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                confirmDotThird?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                confirmDotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            1 -> {
-                confirmDotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotSecond?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                confirmDotThird?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                confirmDotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            2 -> {
-                confirmDotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotThird?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-                confirmDotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            3 -> {
-                confirmDotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotThird?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotForth?.setImageResource(R.drawable.bg_global_pin_dot_empty)
-            }
-            CODE_MAX_LENGTH -> {
-                confirmDotFirst?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotSecond?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotThird?.setImageResource(R.drawable.bg_global_pin_dot_full)
-                confirmDotForth?.setImageResource(R.drawable.bg_global_pin_dot_full)
-            }
-        }
+        if (numbersText.length > CODE_MAX_LENGTH) return
+        confirmFilledDotsCount = numbersText.length
+        drawConfirmDots()
+    }
+
+    private fun drawConfirmDots() {
+        drawRow(
+            listOf(confirmDotFirst, confirmDotSecond, confirmDotThird, confirmDotForth),
+            confirmFilledDotsCount
+        )
     }
 
     /**
@@ -480,6 +454,18 @@
         pinConditionTextView?.visible(true)
     }
 
+    /**
+     * Sets the drawable resources of the dots in both rows: emptyImage for a digit that is still
+     * missing and fullImage for an entered one
+     */
+    fun setDotImages(emptyImage: Int, fullImage: Int) {
+        dotEmptyImage = emptyImage
+        dotFullImage = fullImage
+        // Redrawn from the stored counts, so each row keeps its number of full dots.
+        drawMainDots()
+        drawConfirmDots()
+    }
+
     /** Dots visibility for confirm pin code */
     fun setConfirmDotsVisibility(isVisible: Boolean) {
         // Toggles only the confirm row; the main row's visibility is not changed.
@@ -537,8 +523,8 @@
 
     companion object {
         /**
-         * Matches the four dot views per row; another length needs more dot views and more when
-         * branches in both draw methods.
+         * Matches the four dot views per row; another length needs a matching number of dot views
+         * in the layout and in the lists of drawMainDots and drawConfirmDots.
          */
         private const val CODE_MAX_LENGTH = 4
         const val ATTEMPT_PIN_CODE = 5
